Code that holds a label expression has no way to learn that its text has been changed. Setting the text passes the new value to the native side and nothing else happens, so anything derived from the old text goes stale unless it polls. Let interested code register with a label expression and be told the previous and the new text after a set that really changed it, and let it unregister again. Setting text that ends up the same must notify nobody. Clones start with nobody registered, disposal drops registrations, and expressions nobody watches must behave exactly as today.

Today setExpression is a single call: it hands the handle and the value to nativeSetExpression and returns. The text is the part of a label expression that gets rewritten during its life, yet the wrapper offers no sign that this has happened. Code that has worked something out from the text has to read it again and compare, or trust whoever calls the setter to pass the news on.

The setter is the right place to solve this. The public Kotlin LabelExpression assigns its text through coreLabelExpression.setExpression, so a notification raised here also covers edits made through the public type. Raising it one layer up would miss internal code that calls the wrapper directly. I keep the signature as it is, so that caller compiles and works unchanged.

For the payload I want both the previous and the new text, plus the source, so that one listener can serve several expressions. The simplest form would pass along the argument given to the setter. I prefer to read the text back with getExpression after the set, because the native side may not store exactly what it was given, for instance when the argument is null. A listener then sees what a later getExpression would return, not what somebody asked for.

Reading before and after also gives a sound test for whether anything changed. Take an expression whose text is "[NAME]" with one listener. At present setExpression("[POP]") reaches nativeSetExpression and nobody hears of it. With the new lines the listener receives the source, "[NAME]" and "[POP]", assuming the native side stores the text as given. Calling setExpression("[POP]") again still reaches the native setter, but both reads give "[POP]", so no notification goes out. Objects.equals does the comparison because getExpression returns null when the native side returns no bytes.

The two extra reads cross into native code and decode UTF-8, which is wasted work when nobody is listening. So setExpression first checks whether the listener list is empty, and in that case makes the same single native call as now and returns. That keeps every existing use on its current path, with no new call that could fail or cost time. The price is a second nativeSetExpression line in the method, which I accept for the clarity of the early return.

I keep the listeners in a CopyOnWriteArrayList. Registrations are rare and the list is short, and iteration runs over a snapshot, so a listener may remove itself while it is being called. addIfAbsent means that registering the same listener twice does not produce two calls. A null listener would only blow up later inside somebody's setExpression, so I reject it at registration, where the mistake is made.

Listeners run on the thread that called setExpression, after the native text has been replaced. If one throws, the exception reaches the caller of the setter, the new text stays in place, and the listeners after it are not called. I considered catching and printing, but hiding a broken listener seems worse than surfacing it, and the comment on the interface states the rule. The read, set and read sequence is not atomic across threads, so two threads setting at once may see each other's text in the reported values; locking around foreign callbacks would invite deadlocks for little gain.

Lifetime needs two decisions. In disposeInner, the branch that runs once per wrapper now clears the list before the handle is destroyed, so a disposed wrapper that something still references does not keep its listeners alive. For clone, the result is built by createFromHandle around a fresh native handle, so it begins with an empty list. I think that is right, since a listener asked about one expression and not about its copies, and I note it in the comment there.

One limit deserves plain words in the documentation. Registration belongs to the wrapper object, not to the native expression. CoreLabelDefinition builds its result through createFromHandle each time its expression is read, so two wrappers probably can stand for the same underlying expression, and a set through one would not reach listeners on the other. Sharing listeners by handle would need a global registry with its own lifetime problems, which is far more than this need justifies. The interface comment therefore says that only changes made through this wrapper are reported.

A test should pin down the changed and unchanged cases above, with the values passed to the listener. It should also check that a listener registered twice is called once, that a removed one is not called, that a listener can remove itself during a call without disturbing the others, and that setting the text on a clone leaves the source's listeners silent. Finally, it should set text with no listener registered and read it back, to confirm that the plain path still works.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorReporter;
@@ -16,6 +18,25 @@
 	 * Makes disposal idempotent, so nativeDestroy runs at most once per wrapper.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Listeners to tell when setExpression changes the text.
+	 */
+	private final CopyOnWriteArrayList<ExpressionChangedListener> mExpressionChangedListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Told about changes to the expression text. Only changes made through the wrapper the listener
+	 * was added to are reported, not those made through another wrapper or on the native side.
+	 */
+	public interface ExpressionChangedListener {
+		/**
+		 * Called on the thread that called setExpression, after the text has changed. An exception
+		 * thrown here reaches the caller of setExpression, and later listeners are not called.
+		 *
+		 * @param source The label expression that was changed
+		 * @param oldValue The text before the change, can be null
+		 * @param newValue The text after the change, can be null
+		 */
+		void onExpressionChanged(CoreLabelExpression source, String oldValue, String newValue);
+	}
 	/**
 	 * Default constructor
 	 */
@@ -41,6 +62,8 @@
 	}
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
+			// A disposed wrapper that is still referenced must not keep its listeners alive.
+			mExpressionChangedListeners.clear();
 			if (getHandle() != 0) {
 				nativeDestroy(getHandle());
 			}
@@ -80,7 +103,7 @@
 	@Override
 	public CoreLabelExpression clone() {
 		// The native clone is passed through createFromHandle, so it comes back as the same
-		// subclass as its source.
+		// subclass as its source. Listeners added to the source are not carried over.
 		return CoreLabelExpression.createFromHandle(nativeClone(getHandle()));
 	}
 	@Override
@@ -114,6 +137,23 @@
 		return raw != null ? new String(raw, StandardCharsets.UTF_8) : null;
 	}
 	/**
+	 * Adds a listener for changes to the expression text. Adding the same listener again has no
+	 * effect.
+	 *
+	 * @param listener The listener to add, must not be null
+	 */
+	public void addExpressionChangedListener(ExpressionChangedListener listener) {
+		mExpressionChangedListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+	/**
+	 * Removes a listener added before. Does nothing if the listener is not registered.
+	 *
+	 * @param listener The listener to remove
+	 */
+	public void removeExpressionChangedListener(ExpressionChangedListener listener) {
+		mExpressionChangedListeners.remove(listener);
+	}
+	/**
 	 * Get the value of the native core handle.
 	 */
 	public long getHandle() {
@@ -127,9 +167,22 @@
 	}
 	/**
 	 * The specific feature field or expression.
+	 * Listeners are told if the text differs afterwards.
 	 */
 	public void setExpression(String value) {
+		if (mExpressionChangedListeners.isEmpty()) {
+			nativeSetExpression(getHandle(), value);
+			return;
+		}
+		String oldValue = getExpression();
 		nativeSetExpression(getHandle(), value);
+		// Read back, so that listeners get the text as the native side stored it.
+		String newValue = getExpression();
+		if (!Objects.equals(oldValue, newValue)) {
+			for (ExpressionChangedListener listener : mExpressionChangedListeners) {
+				listener.onExpressionChanged(this, oldValue, newValue);
+			}
+		}
 	}
 	private static native long nativeClone(long handle);
 	public static native void nativeDestroy(long handle);
